The location service attaches battery information to at most one regular location post every 480 seconds, and that interval is fixed in the code. Deployments that watch device battery closely want it more often, and others want it rarely to keep posts small, but neither can choose today. Starting the service should accept an optional battery info interval in seconds, and the running configuration command should be able to change it without a restart. When the value is not supplied, behaviour must stay exactly as it is now, so existing callers keep working unchanged.

Today onLocation decides whether a regular post carries battery info by comparing the current time against mLastPostBatteryTimestamp plus a literal 480 * 1000. The SendExtraLocation branch resets that timestamp and always sends battery info, and its comment refers to the same 480 seconds. Nothing in the Start or RunningConfig handling touches this interval, so the only way to change it is to rebuild the plugin. Every other tuning value the service uses, such as min_interval, min_distance and the power save settings, already arrives through the Start extras, so the battery interval is the odd one out.

I want a field, mBatteryInfoIntervalS, in seconds like mPowerSaveMinIntervalS, initialised from a named default of 480 so the current number stays visible in one place. onLocation then compares against mLastPostBatteryTimestamp plus (long)mBatteryInfoIntervalS * 1000. The long cast matters because a large interval in seconds times 1000 could overflow int, the same reason Start already casts the power save interval before multiplying.

The extra must be optional. The other Start values go straight through Integer.parseInt, which throws on null, so handling the new one the same way would break every existing caller that does not send it. I put the parsing into one small helper, parseBatteryInfoInterval, that takes the raw string and a fallback: a null or empty value returns the fallback, otherwise the number is parsed and clamped to at least 0. A value that is not a number still throws NumberFormatException, matching how the neighbouring settings react to garbage. Both commands share this helper rather than repeating the null and empty checks.

Start passes the default of 480 as fallback, so every Start fully defines the interval: a Start without the extra puts it back to 480 even if an earlier command changed it. That mirrors how Start overwrites the sid key and value each time. RunningConfig passes the current mBatteryInfoIntervalS as fallback, so a RunningConfig that only updates the session key leaves the interval alone. This is the existing command for changing settings while running, so it fits better than a new command. Its sid handling stays untouched.

An interval of 0 should mean every regular post carries battery info. With the strict greater-than comparison alone, two fixes in the same millisecond would not both qualify, so I test mBatteryInfoIntervalS == 0 explicitly before the time comparison. Negative input is clamped to 0 by the helper instead of being rejected, because a negative interval has no other sensible meaning. A changed interval takes effect on the next fix, since it is measured from the last battery post and not from when it was set: shortening from 480 to 60 makes the next fix more than 60 seconds after the last battery post carry it.

Two examples. With no extra and the last battery post at time t, a fix at t+300 s gives 300000 > 480000, false, both today and afterwards, and a fix at t+481 s carries battery info in both cases. With battery_info_interval set to "60", a fix at t+90 s compares 90000 > 480000 today and goes without battery info, while afterwards it compares 90000 > 60000 and carries it.

Two comments become false and need mending: the one in onLocation that gives 480 s as the fixed spacing, which I rewrite to describe the configurable interval and keep the 480 s example as the default, and the one in SendExtraLocation that says a regular post within the next 480 s goes without battery info. The extra-location branch itself keeps forcing battery info and resetting the timestamp. The JavaScript side will probably need to forward the new option from its configuration into the intent extras, which I still have to check, but nothing there has to change for current behaviour to hold.

A test should start the service without the extra and confirm that two fixes 300 seconds apart only attach battery info to the first, then start it with "60" and check that fixes 90 seconds apart both carry it, with "0" that every fix carries it, and that a RunningConfig carrying only the sid key and value keeps a previously set interval while one carrying the extra replaces it.

@@ -79,6 +79,12 @@
   private int mPowerSaveBatteryLevel = 35;
   private int NOTIFICATION = 1;
   /**
+   * Minimum seconds between regular posts carrying battery info; Start sets it, falling back to
+   * the default, RunningConfig may change it, and 0 lets every regular post carry it.
+   */
+  private static final int DEFAULT_BATTERY_INFO_INTERVAL_S = 480;
+  private int mBatteryInfoIntervalS = DEFAULT_BATTERY_INFO_INTERVAL_S;
+  /**
    * Time of the last post carrying battery info; the initial 0 makes the first fix include it.
    */
   private long mLastPostBatteryTimestamp = 0;
@@ -116,6 +122,9 @@
       mMinDistanceM = Integer.parseInt((String)bundle.get("min_distance"));
       mPowerSaveMinIntervalS = Integer.parseInt((String)bundle.get("power_save_min_interval"));
       mPowerSaveBatteryLevel = Integer.parseInt((String)bundle.get("power_save_battery_level"));
+      // Optional; a missing or empty value restores the default interval.
+      mBatteryInfoIntervalS = parseBatteryInfoInterval((String)bundle.get("battery_info_interval"),
+                                                       DEFAULT_BATTERY_INFO_INTERVAL_S);
 
       String url = (String)bundle.get("url");
       mConfSidKey = (String)bundle.get("sid_key");
@@ -157,14 +166,17 @@
     else if (command.equals("RunningConfig")) {
       mConfSidKey = (String)bundle.get("sid_key");
       mConfSidValue = (String)bundle.get("sid_value");
+      // Optional; a missing or empty value keeps the current interval.
+      mBatteryInfoIntervalS = parseBatteryInfoInterval((String)bundle.get("battery_info_interval"),
+                                                       mBatteryInfoIntervalS);
     }
     else if (command.equals("SendExtraLocation")) {
       Bundle locationBundle = (Bundle)bundle.get("location");
       Location loc = locationBundle.getParcelable("data");
       if (mLbSender != null) {
         mLastPostBatteryTimestamp = System.currentTimeMillis();
-        // Always includes battery info and resets its timer, so a regular post within the next 480
-        // s goes without it; extra locations are not broadcast as events.
+        // Always includes battery info and resets its timer, so a regular post within the next
+        // battery info interval goes without it; extra locations are not broadcast as events.
         mLbSender.postLocation(mConfSidKey, mConfSidValue, loc, true, mLbProvider.getPowerSaveInterval());
       }
     }
@@ -197,14 +209,27 @@
   }
 
 
+  /**
+   * Reads an optional battery info interval in seconds; a missing or empty value gives fallback,
+   * a negative one counts as 0.
+   */
+  private static int parseBatteryInfoInterval(String value, int fallback) {
+    if (value == null || value.equals("")) {
+      return fallback;
+    }
+    return Math.max(0, Integer.parseInt(value));
+  }
+
+
   @Override
   public void onLocation(Location location) {
     if (mLbSender != null) {
       boolean sendBatteryInfo = false;
       long now = System.currentTimeMillis();
-      // Battery info rides on at most one post per 480 s: with the last at t, a fix at t+300 s
-      // goes without it and one at t+481 s carries it.
-      if (now > mLastPostBatteryTimestamp + (480 * 1000) ) {
+      // Battery info rides on at most one post per mBatteryInfoIntervalS seconds: with the default
+      // 480 s and the last at t, a fix at t+300 s goes without it and one at t+481 s carries it.
+      if (mBatteryInfoIntervalS == 0
+          || now > mLastPostBatteryTimestamp + (long)mBatteryInfoIntervalS * 1000) {
         mLastPostBatteryTimestamp = now;
         sendBatteryInfo = true;
       }
